The check-in screen tests a GPS reading against the customer location only at the moment the reading arrives. Picking a branch afterwards does not repeat that test. A reading accepted for the customer's own address can therefore be saved for a distant branch, while one refused for that address stays refused at the branch where the user actually stands. Choosing a branch should judge the reading already taken against that branch, with the same alert when it is too far. The latitude and longitude fields should also always show the coordinates that would be saved, including zeros after a stale or refused reading.

The distance rule lives inside the location callback. When a fresh reading comes in, or the fifth one arrives without any being fresh, the callback stops the updates, takes BranchID from MyApplication.DELIVERY_DETAILS, maps an empty value to "0", asks SspDb for the matching customer location and compares distances. The answer is correct for the branch selected at that instant and for no other.

The branch can change later. When the picker returns, the result handler refreshes the area and branch texts and stops there. The coordinates in mLatitude and mLongitude keep whatever verdict they got under the previous choice, so the verdict and the branch on screen can disagree.

Take a moCheckInDistance of 200, and a user 50 metres from the customer's main address but 4200 metres from the branch they then pick. Under the present lines the reading passes when it arrives, the coordinates are kept, and picking the branch changes only two text fields. A save would then probably pair the far branch with those coordinates. With the new lines, picking the branch compares 4200 with 200, shows the "Wrong GPS location" alert and sets both coordinates to 0.

The opposite case is just as awkward. A user stands 40 metres from a branch which is 350 metres from the main address. The first reading is measured against branch "0", 350 exceeds 200, the alert appears and the coordinates become 0. Picking the right branch does not bring the reading back today; the user has to request a new one. With the new lines the same reading is measured again, 40 is within 200, and the coordinates return.

That second case tells me that mLatitude and mLongitude are not enough to work from, because a refusal wipes them. I need to hold on to the reading itself, so I keep the last fresh Location in a field called lastLocation. It is set where a reading passes the age test and cleared where a stale one resets the coordinates. A null value then means there is nothing to judge again.

The simplest alternative is to call getBestGPS after a branch is picked. I don't like it: until a new reading arrives the old coordinates would remain in place and could still be saved, and a user who has stepped indoors might only get the timeout alert. Checking at save time is the other option, but it tells the user late and does nothing for a reading that was already refused and zeroed.

So the rule moves out of the anonymous listener into checkLocation, which both the callback and the branch result can use. Finding the stored location for the current branch and working out the allowed distance become two small helpers beside it. Having one copy of the rule matters here, because two copies would soon disagree about when the limit applies.

The limit has to keep its present meaning. A missing or non-numeric moCheckInDistance turns the check off, and so does a missing stored location or one whose latitude and longitude are both at or below 0. getAllowedDistance returns -1 in each of those cases, and checkLocation compares distances only when the value is at least 0. The separate null test on the setting is no longer needed, since parsing null throws and lands in the same -1. The comparison stays strictly greater, so a reading at exactly 200 metres still passes.

The fifth stale reading needs care. Today the coordinates are 0 by then, but the distance test still runs on that last location, so the user may see either the wrong-location alert or the no-GPS alert. I pass the callback's own location to checkLocation instead of lastLocation, which is null at that point, so the choice of alert does not change.

The displayed fields have a gap of their own. On a refusal the present code leaves them untouched while the coordinates to save become 0, so the screen can show an earlier accepted position that will not be stored. Stale readings before the fifth have the same effect. Judging again on branch selection would make this more noticeable, because an accepted pair could sit on screen after being refused. showCoordinates writes mLatitude and mLongitude into the two fields, and I call it after every check, on each stale reading and for the initial fill.

Threading stays as careful as it is now. The field updates go through runOnUiThread, with the values copied first, and the no-GPS alert is posted the same way. From the branch result, which arrives on the main thread, those calls simply run at once. The wrong-location alert is still raised directly, as in the present callback.

One trade-off is age. The reading used after a branch pick may by then be more than a minute old. I accept that, because the one-minute rule is applied on arrival and an accepted reading is not aged afterwards in these lines either. Testing the age again at this point would also defeat the purpose for anyone who spends a while in the branch list. The get-location button probably remains the way to obtain a newer fix.

If no fresh reading has been taken when the branch is picked, recheckLocation returns immediately, so there is no alert about a position the user never had. Picking the default address again goes through the same route: an empty BranchID still becomes "0". Whether leaving for the picker also stops running updates still has to be checked, but the new method does not depend on it. The customer detail screens that open this activity only build an Intent with its class, so they are unaffected.

A test should pin down both directions with a limit of 200: accepted at 50 metres and then refused at 4200, and refused at 350 and then accepted at 40, checking the two fields along with the stored coordinates each time. It should also cover a branch picked with no reading at all, a setting that is not a number, and a stale reading arriving after a good one, where the fields must read 0.0 and a later branch pick must not bring the earlier position back.

@@ -4,7 +4,8 @@
  * offers a check-in reason. On creation it deletes any earlier photo, loads the customer and its
  * default delivery details into shared MyApplication state, fills the reason spinner, wires the
  * buttons and starts location updates. A reading is kept when it is under a minute old and within
- * the customer's allowed distance, if a limit applies. Saving stores the coordinates, the shown
+ * the customer's allowed distance, if a limit applies; picking a branch repeats the distance check
+ * on the reading already taken. Saving stores the coordinates, the shown
  * photo and the reason through SspDb, updates the shared view-flow index and closes the screen.
  */
 package com.ixronex.ssp.activities;
@@ -60,11 +61,16 @@
      */
     private String areaCode = "";
     /**
-     * Coordinates to save; 0 for both means no usable fix, and the listener resets them to 0 for
-     * stale or out-of-range readings.
+     * Coordinates to save; 0 for both means no usable fix. The listener resets them to 0 for stale
+     * readings and checkLocation does so for out-of-range ones.
      */
     double mLatitude = 0;
     double mLongitude = 0;
+    /**
+     * Last fresh reading, kept even when it was out of range so that it can be checked again after
+     * a branch is picked; null when there is none or a stale reading came after it.
+     */
+    private Location lastLocation;
     private BestLocationProvider mBestLocationProvider;
     private BestLocationListener mBestLocationListener;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
@@ -151,10 +157,13 @@
                 long timeDiff = currentTime.getTime()-gpsTime;
                 if(timeDiff >= 60000){
                     Log.w(TAG, "onLocationUpdate OLD " + "PROVIDER:" + type + " : " + new java.sql.Date(location.getTime()).toLocaleString());
+                    lastLocation = null;
                     mLatitude = 0;
                     mLongitude = 0;
+                    showCoordinates();
                 }else{
                     Log.w(TAG, "onLocationUpdate " + "PROVIDER:" + type + " : " + new java.sql.Date(location.getTime()).toLocaleString());
+                    lastLocation = location;
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
                     isGoodGPS = true;
@@ -166,72 +175,7 @@
                 if(locationCounter >= 5 || isGoodGPS){
                     mBestLocationProvider.stopLocationUpdates();
 
-                    // Final copies for the UI runnable, since mLatitude and mLongitude may be
-                    // reset below before it runs.
-                    final double showLatitude = mLatitude;
-                    final double showLongitude = mLongitude;
-
-                    SspDb db = new SspDb(LocationCheckInView.this);
-
-                    // "0" is the branch id used when no branch is chosen; an empty BranchID, as
-                    // set for the customer default, is mapped to it as well.
-                    String selectedBranchId = "0";
-                    if(MyApplication.DELIVERY_DETAILS!=null && MyApplication.DELIVERY_DETAILS.get("BranchID")!=null) {
-                        selectedBranchId = MyApplication.DELIVERY_DETAILS.get("BranchID");
-                        if (selectedBranchId != null && selectedBranchId.equals("")) {
-                            selectedBranchId = "0";
-                        }
-                    }
-                    Location customerLocation = db.getCustomerLocation(LocationCheckInView.this, MyApplication.SELECTED_CUSTOMER_ID, selectedBranchId);
-
-                    float defaultCheckInDistance = -1;
-                    String checkinDistance = MyApplication.SYSTEM_SETTINGS.get("moCheckInDistance");
-                    // A missing or non-numeric moCheckInDistance setting makes parseFloat throw,
-                    // leaving -1, which turns the distance check off.
-                    try {
-                        defaultCheckInDistance = Float.parseFloat(checkinDistance);
-                    }catch(Exception ex){};
-
-                    // No stored customer location, or one with both latitude and longitude at or
-                    // below 0, also turns the check off. A location of (3.1, 101.6) is checked;
-                    // (0, 0) is not.
-                    if(customerLocation == null ||  (customerLocation!=null && customerLocation.getLongitude() <= 0 && customerLocation.getLatitude() <= 0)){
-                        defaultCheckInDistance = -1;
-                    }
-
-                    // distanceTo returns meters. With an allowed distance of 200 and a reading 350
-                    // m from the customer, the alert shows, the shown latitude and longitude fields
-                    // are left unchanged and the coordinates to save are reset to 0.
-                    if(checkinDistance!=null && defaultCheckInDistance>=0 && customerLocation.distanceTo(location)> defaultCheckInDistance){
-                        MyApplication.showAlertDialog(LocationCheckInView.this,"Wrong GPS location",
-                                "Current approximate GPS location was "+ MyApplication.displayCurrencyDecimalPlace(location.distanceTo(customerLocation))+" meter far from distance allowed. Please try again.");
-                        mLatitude = 0;
-                        mLongitude = 0;
-
-
-                    }else {
-
-                        // runOnUiThread calls this Thread's run() on the main thread; no separate
-                        // thread is started.
-                        Thread trd = new Thread() {
-                            @Override
-                            public void run() {
-                                // 0, 0 counts as no fix. The alert is shown, but the fields
-                                // are still filled with the values.
-                                if (showLatitude == 0 && showLongitude == 0) {
-                                    MyApplication.showAlertDialog(LocationCheckInView.this,
-                                            "Cannot get GPS location",
-                                            "Cannot get GPS location.Please try again at outdoor.");
-                                }
-
-                                EditText editLatitude = (EditText) findViewById(R.id.latitude);
-                                editLatitude.setText(String.valueOf(showLatitude));
-                                EditText editLongitude = (EditText) findViewById(R.id.longtitude);
-                                editLongitude.setText(String.valueOf(showLongitude));
-                            }
-                        };
-                        runOnUiThread(trd);
-                    }
+                    checkLocation(location);
                     //reset back
                     isGoodGPS = false;
                     locationCounter = 0;
@@ -242,6 +186,85 @@
 
         mBestLocationProvider = new BestLocationProvider(this, true, true, 20000,5000, 2, 0);
     }
+    /**
+     * Stored location of the selected customer at the branch in the delivery details.
+     */
+    private Location getSelectedCustomerLocation() {
+        // "0" is the branch id used when no branch is chosen; an empty BranchID, as set for the
+        // customer default, is mapped to it as well.
+        String selectedBranchId = "0";
+        if (MyApplication.DELIVERY_DETAILS != null && MyApplication.DELIVERY_DETAILS.get("BranchID") != null
+                && !MyApplication.DELIVERY_DETAILS.get("BranchID").equals("")) {
+            selectedBranchId = MyApplication.DELIVERY_DETAILS.get("BranchID");
+        }
+        SspDb db = new SspDb(this);
+        return db.getCustomerLocation(this, MyApplication.SELECTED_CUSTOMER_ID, selectedBranchId);
+    }
+
+    /**
+     * Allowed distance in meters; a negative value means the distance is not checked.
+     */
+    private float getAllowedDistance(Location customerLocation) {
+        // No stored location, or one with both latitude and longitude at or below 0, turns the
+        // check off. A location of (3.1, 101.6) is checked; (0, 0) is not.
+        if (customerLocation == null || (customerLocation.getLongitude() <= 0 && customerLocation.getLatitude() <= 0)) {
+            return -1;
+        }
+        // A missing or non-numeric setting makes parseFloat throw, which turns the check off too.
+        try {
+            return Float.parseFloat(MyApplication.SYSTEM_SETTINGS.get("moCheckInDistance"));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a reading against the selected branch, resets the coordinates to save when it is too
+     * far away, and shows the resulting coordinates.
+     */
+    private void checkLocation(Location location) {
+        Location customerLocation = getSelectedCustomerLocation();
+        float allowedDistance = getAllowedDistance(customerLocation);
+
+        // distanceTo returns meters. With an allowed distance of 200, a reading 350 m away is
+        // refused.
+        if (allowedDistance >= 0 && customerLocation.distanceTo(location) > allowedDistance) {
+            MyApplication.showAlertDialog(this, "Wrong GPS location",
+                    "Current approximate GPS location was "+ MyApplication.displayCurrencyDecimalPlace(location.distanceTo(customerLocation))+" meter far from distance allowed. Please try again.");
+            mLatitude = 0;
+            mLongitude = 0;
+        } else if (mLatitude == 0 && mLongitude == 0) {
+            // 0, 0 counts as no fix.
+            runOnUiThread(() -> MyApplication.showAlertDialog(LocationCheckInView.this,
+                    "Cannot get GPS location",
+                    "Cannot get GPS location.Please try again at outdoor."));
+        }
+        showCoordinates();
+    }
+
+    /**
+     * Repeats the distance check on the last fresh reading, even one refused before.
+     */
+    private void recheckLocation() {
+        if (lastLocation == null)
+            return;
+        mLatitude = lastLocation.getLatitude();
+        mLongitude = lastLocation.getLongitude();
+        checkLocation(lastLocation);
+    }
+
+    private void showCoordinates() {
+        // Final copies, since the fields may be filled after the coordinates change again.
+        final double showLatitude = mLatitude;
+        final double showLongitude = mLongitude;
+        runOnUiThread(() -> {
+            EditText editLatitude = (EditText) findViewById(R.id.latitude);
+            editLatitude.setText(String.valueOf(showLatitude));
+            EditText editLongitude = (EditText) findViewById(R.id.longtitude);
+            editLongitude.setText(String.valueOf(showLongitude));
+        });
+    }
+
     public void getBestGPS(){
         // Stops any running provider first, so pressing the get-location button twice does not
         // leave two providers delivering to old listeners.
@@ -428,10 +451,7 @@
 
     private void hookUIListeners(){
         // Fields start at mLatitude and mLongitude, which are 0 until a reading is accepted.
-        EditText editLatitude = (EditText) findViewById(R.id.latitude);
-        editLatitude.setText(String.valueOf(mLatitude));
-        EditText editLongitude = (EditText) findViewById(R.id.longtitude);
-        editLongitude.setText(String.valueOf(mLongitude));
+        showCoordinates();
 
         final SspDb db = new SspDb(this);
 
@@ -620,6 +640,9 @@
                 area.setText(areaCode);
                 EditText branch = (EditText) findViewById(R.id.branch);
                 branch.setText(branchname);
+
+                // The reading was checked against the earlier branch, so it is judged again.
+                recheckLocation();
             }
 
         }
